The list of quality-wall records waiting for approval copes only with a reply that is a clean JSON array. A reply that is empty, a bare null or some other JSON shape makes the screen fail. It should count as a failed load: show a message and the error view with its tap to reload, never "no data", and keep rows already listed. Null entries inside an otherwise good array should be skipped, so an array of nothing else counts as empty. A failure that arrives after the screen has left its activity must not crash either.

The reply handler, vDataForResult, trusts the body completely. It hands the string to Gson with a list type and then asks the result for its size. That works for an array, empty or filled. Any other body breaks one of those two steps, and nothing in the method is ready for it.

There are two separate ways to fail. If the body is JSON of another shape, or is not JSON, fromJson throws a JsonSyntaxException, and this method does not catch it. If the body is an empty string or the bare word null, Gson does not throw at all: it returns null, and list.size() then raises a NullPointerException. In both cases the exception goes back to whatever delivered the reply, which is probably running on the main thread, so the likely result for the user is a crash.

Two inputs make this concrete. With {"code":500} the present lines throw inside fromJson, because an array is expected and an object is found. Under the new lines the parsing step yields null, a short message appears, and the error view becomes the adapter's empty view. With an empty string the present lines reach list.size() on null and throw; the new lines take the same error path as for the object. A plain [] still leads to notDataView, since its parsed list has size 0.

I considered treating an empty or null body as "no records", which would be a smaller change. I decide against it. This screen tells an administrator what is still waiting for approval, and the no-data view is a statement that nothing is. A body that holds no list at all does not support that statement. The error view is the honest answer, and it also offers a reload, which is the useful thing to do after a bad reply.

The parsing moves into a private method, parseRecords, which returns either a usable list or null for a reply that is not a list. That gives the two kinds of failure one meaning, so the handler has a single check to make. Wrapping the whole handler in a try block would be cruder: it would also swallow mistakes from the adapter calls, and the null case would still need its own test. I catch JsonParseException and not only JsonSyntaxException, because Gson also reports some bad bodies, such as an array followed by stray text, through a sibling of the latter.

For the failure itself I reuse showErrorToast. It already does what a failed load needs, a message plus the error view, and a second route to the same state could drift apart from it. The type given to vDataForResult is passed on as the error type, so the call carries the same tag as the request it belongs to. The message is a short Chinese sentence that asks the user to try again.

Rows from an earlier reply deserve a thought. The unreadable path returns before any setNewInstance call, so whatever the adapter holds stays in place, and the error view can only come up when the list is empty. That matches how an ordinary failure behaves today, where showErrorToast sets the empty view and leaves the data alone. Those rows also keep the click listener they got with the reply that produced them, so returning early costs nothing there.

Then there are null entries. Gson keeps a null inside an array as a null element, and its lenient reading turns a trailing comma into one too. With [{},null] the present lines give the adapter a list of size 2 whose second item is null, and binding that row probably fails as soon as the row asks its record for anything. The new lines pass on one record. With [null] the present size is 1, so the no-data branch is missed; after filtering the size is 0 and notDataView is set. I skip such entries and do not reject the whole reply, because the remaining records are sound and still need approval.

The filter is a plain loop into a new ArrayList. removeIf would be shorter, but on Android it depends on the API level, and I would have to check the minimum supported version before leaning on it.

Sending unreadable replies through showErrorToast makes an existing weak spot easier to hit. It builds a Toast from getActivity(), which is null once the fragment is detached, and a toast cannot be made without a context. Replies are asynchronous, so a late one is quite possible. I guard only the toast. Nobody is looking at this screen any more at that point, so dropping the message is right, while setting the empty view on the adapter is harmless and can stay unconditional.

Some comments stop being true and have to follow. The one in onRequest says every reply ends in data or the no-data view, which now leaves out the error view. The one above the click listener says it is set on every reply, whereas an unreadable reply returns earlier. The class description should also say what happens to a bad reply and to null entries. For callers nothing moves: QualityWallActivity creates the fragment with its no-argument constructor, and both interface methods keep their signatures.

A test should call vDataForResult directly with an empty string, null as text, an object and broken text, and check each time that nothing is thrown and the error view is in place. It should repeat one of these after a good reply and find the earlier rows still there. [{},null] should leave one item, and both [null] and [] should give the no-data view. Last, showErrorToast on a detached fragment whose view has been created should return quietly.

@@ -2,8 +2,9 @@
  * Lists the quality-wall records whose status is 0, 1 or 2 and opens a record's detail screen when
  * it is tapped. The list is requested through GetDataPresenter every time the fragment starts. The
  * JSON reply is parsed with Gson into the adapter. While a request runs the adapter shows a
- * loading view; an empty reply gets a no-data view and a failure gets an error view, which reloads
- * when tapped.
+ * loading view; an empty list gets a no-data view and a failure gets an error view, which reloads
+ * when tapped. A reply that is not a JSON array counts as a failure, not as an empty list, and
+ * leaves rows that are already listed in place. Null entries inside an array are skipped.
  */
 package com.solteno.view.mainPage.adminPage.qualityWallPage.qualityWallUnApprovePage;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solteno.R;
 import com.solteno.adapter.RvQualityWallAdapter;
@@ -94,7 +96,7 @@
     /*页面刷新*/
     private void onRequest() {
         // The loading view shows only while the adapter has no items; each reply replaces it with
-        // data or the no-data view.
+        // data, the no-data view or, when the reply cannot be read as a list, the error view.
         mAdapter.setEmptyView(loadingView);
         pGetData.passQualityWallUserForList(mStatusList);
     }
@@ -102,12 +104,14 @@
     /*请求列表返回*/
     @Override
     public void vDataForResult(String jsonStr, String type) {
-        String jsonData = jsonStr;
-        Gson gson = new GsonBuilder().create();
-        // The reply is expected to be a JSON array of QualityWallBean; the TypeToken keeps the
-        // generic element type for Gson.
-        List<QualityWallBean> list = gson.fromJson(jsonData, new TypeToken<List<QualityWallBean>>() {
-        }.getType());
+        List<QualityWallBean> list = parseRecords(jsonStr);
+        if (list == null) {
+            // Not a list at all, so nothing is known about the pending records. Showing the no-data
+            // view here would wrongly tell the admin that none are left. Rows from an earlier reply
+            // stay as they are.
+            showErrorToast("数据解析失败，请重试", type);
+            return;
+        }
         if (list.size() == 0) {
             mAdapter.setEmptyView(notDataView);
             // Passing null clears any rows left from an earlier request, so the no-data view can
@@ -116,7 +120,8 @@
         } else {
             mAdapter.setNewInstance(list);
         }
-        // The listener is set again on every reply; each call replaces the previous one.
+        // The listener is set again on every readable reply; each call replaces the previous one.
+        // Rows kept after an unreadable reply still have the listener from the reply they came with.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             Intent intent;
             // Stores a "tipAdminOperate" true flag in shared preferences before opening the detail
@@ -131,10 +136,41 @@
         });
     }
 
+    /*解析返回的列表，无法识别为列表时返回null*/
+    private List<QualityWallBean> parseRecords(String jsonStr) {
+        Gson gson = new GsonBuilder().create();
+        List<QualityWallBean> parsed;
+        try {
+            // The reply is expected to be a JSON array of QualityWallBean; the TypeToken keeps the
+            // generic element type for Gson.
+            parsed = gson.fromJson(jsonStr, new TypeToken<List<QualityWallBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Broken JSON, or JSON of another shape such as a single object.
+            return null;
+        }
+        if (parsed == null) {
+            // Gson does not throw for an empty body or a bare JSON null, it returns null.
+            return null;
+        }
+        // Gson keeps a null inside the array as a null entry, which no row can display.
+        List<QualityWallBean> records = new ArrayList<>();
+        for (QualityWallBean bean : parsed) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
     /*错误方法*/
     @Override
     public void showErrorToast(String error_msg, String errorType) {
-        Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
+        // A reply can arrive after the fragment has left its activity. A toast needs a context, so
+        // the message is dropped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
+        }
         // The error view shows only while the list is empty. Tapping it calls onRequest, which
         // puts the loading view back.
         mAdapter.setEmptyView(errorView);
